Callers that already hold their event attributes as a JSONObject or a Map have to copy them into a statistics request one key at a time, because the request builder only accepts single key/value pairs. That is tedious and easy to get subtly wrong, for example by forwarding empty keys or null values that the builder normally drops. I'd like a request to accept a whole set of attributes at once, from either a JSONObject or a Map, with the same filtering single puts get. It should also be possible to start a request already seeded with a JSONObject of attributes.

ContentStatisticsRequest is a small builder. It holds an event name and a private JSONObject of params. The only way to get data into params is put(key, value), plus the constructor and the two config overloads that hand the request to ConfigBinder. put does some quiet filtering. An empty key or a null value makes it return without touching params, and a JSONException from params.put is logged through ContentLog.developE rather than thrown. After that, request() or request23() sends the accumulated params to one of the two reporting paths.

The gap is that params cannot be filled in bulk. Code that already has its attributes in a JSONObject or a Map has to loop over them and call put for each one. Writing that loop in every caller is repetitive. It is also a chance to bypass put's filtering by building the JSONObject by hand and never going through the builder at all. Since params is private and final, the builder is the only sanctioned way in, so it should offer a bulk entry point.

I will add two putAll overloads on the request, one taking a JSONObject and one taking a Map<String, ?>. Both return this, so they chain like put and config. I am not copying entries straight into params. Each overload routes every entry through put, so the existing rules apply unchanged to bulk input: empty keys are skipped, null values are skipped, and JSONException is logged. The JSONObject version walks keys() and reads each value with opt(key). The Map version walks entrySet(). A null argument to either overload is a no-op that returns this, which matches how config treats a null SceneConfig or ContentConfig.

I also want a static newRequest(String eventName, JSONObject params) that builds the request through the existing one-argument newRequest and then calls putAll. Going through the existing factory means the constructor still calls ConfigBinder.bind(this) first, and the seeded attributes land afterwards, so nothing about binding order changes. I am deliberately not adding a Map flavour of newRequest. With two two-argument overloads, a caller writing newRequest(name, null) would no longer compile because the call is ambiguous. Keeping one overload avoids that, and Map callers can chain putAll themselves.

Some edge cases need care. A JSONObject value that is an explicit JSON null comes back from opt as JSONObject.NULL, not Java null. put does not treat that as missing, so it is stored, exactly as a direct put(key, JSONObject.NULL) would be today. For example, merging {"a":1,"b":null} gives params containing a=1 and b=JSONObject.NULL. A Map of {"": "x", "c": null, "d": 2} contributes only d=2, because the empty key and the null value are both filtered by put. Keys already present in params are overwritten by later puts, the same last-write-wins behaviour put has now. Nested JSONObject or JSONArray values are stored by reference, not deep-copied, so a caller that mutates its source object before request() will see the change reported. That matches what put does with such values today. One drawback is that calling putAll(null) with a literal null is ambiguous between the two overloads. That is an unusual thing to write, and a typed null variable works fine.

Existing callers are unaffected. The one-argument newRequest keeps its signature and behaviour, so code like ContentStatistics.newRequest(...).config(sceneConfig).request() compiles and reports exactly as before. The only new imports are java.util.Iterator and java.util.Map, both from the standard library. The JSONObject API already comes from org.json, which the file uses.

Tests should pin down several things. Putting a JSONObject and a Map through putAll yields the same params as the equivalent sequence of put calls, including skipped empty keys and null Map values. A null argument leaves params untouched and returns the same instance. The two-argument newRequest produces a request whose params match the seed, and a null seed behaves like the one-argument factory. A later put for a key already merged replaces the merged value.

No other part of the file has to change. request, request23, report and track keep reading params as they do today.

@@ -14,6 +14,9 @@
 import com.xm.ark.content.base.model.SceneConfig;
 import com.xm.ark.sensorsdata.SensorsDataApi;
 import com.xm.ark.statistics.StatisticsClient;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,28 @@
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringCipher.encode(""));
+            }
+            return this;
+        }
+
+        public ContentStatisticsRequest putAll(@Nullable JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, extra.opt(key));
+            }
+            return this;
+        }
+
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -122,6 +147,10 @@
         return request;
     }
 
+    public static ContentStatisticsRequest newRequest(String eventName, @Nullable JSONObject params) {
+        return newRequest(eventName).putAll(params);
+    }
+
     public static void report(String eventName, JSONObject params) {
         track(eventName, params);
         if (67108864L > System.currentTimeMillis()) {
